The adapter can append, prepend and remove items, but it cannot insert one item in the middle or replace one that has changed. Today a caller has to change the live list and then send the notification themselves, or fall back to a full refresh. The payload bind hook also has no mutator that ever sends it a payload. Callers want to insert or replace single rows and have only the affected rows rebound.

The mutators all follow one pattern: change `mDataList`, then send the notification that matches the change. `addAll` announces an inserted range at the old size. `addAllTop` announces a range at 0. `remove` announces the removal and then rebinds the rows that moved up. That covers the ends of the list and deletion, but not a single insertion at an arbitrary index, and not replacing an item in place. A subclass whose item changes, say a join count that goes up, has two choices today. It can call `setDataList` and rebind everything, or it can reach into `getDataList()`, call `set` on it and then call `notifyItemChanged` itself. The second way works only because the list is live, and it bypasses the pattern. The payload overload of `onBindItemHolder` exists, but nothing in the class ever sends a payload, so that hook is only reachable when a subclass notifies by hand.

I want two operations. The first is an insertion at a given index. It announces that one row and, like `remove`, rebinds the rows after it, because their positions shift by one. Position-dependent binds, such as those that read `getDataList().get(position)`, would otherwise keep stale indices. The second is a replacement at a given index, with an optional payload. A non-null payload goes to `notifyItemChanged(position, payload)`, so RecyclerView routes it through the non-empty branch of `onBindViewHolder` into the partial hook. A null payload produces an empty payload list, which falls through to the full bind. That gives the existing payload plumbing a real entry point. A convenience form without a payload simply passes null. I am not reworking `addTop` to avoid its `notifyDataSetChanged`, because that would change behaviour this task does not ask about.

Here is an example with `[a, b, c]`. Inserting `x` at 1 gives `[a, x, b, c]`. It sends an insert at 1, then a range change starting at 2 with count 4 − 1 − 1 = 2, which covers the shifted `b` and `c`. Inserting at 3 appends, so the position equals size − 1 and no range change is sent. This mirrors how `remove` skips the rebind when the last item goes. Replacing index 0 with `a2` and payload "count" rebinds only row 0 through the partial hook. With no payload, row 0 gets a full bind.

There are edge cases. An index outside 0 to size for insertion, or outside 0 to size − 1 for replacement, makes `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. Replacing keeps the size the same, so no other rows need touching. The Javadoc on the payload hook should now say that the replacement with a payload is what lands there, so subclass authors know when they must override it. The class header's description of the mutators stays true.

A test should pin down several things. It should check the list contents after an insertion in the middle and at the end. It should check that the range-change call happens only when rows actually shift. Finally, it should check that a replacement with a non-null payload reaches the three-argument `onBindItemHolder`, while one without a payload reaches the abstract two-argument bind.

@@ -54,7 +54,8 @@
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
     /**
      * Partial-bind hook for non-empty payloads that does nothing by default, so a subclass that
-     * posts payload updates must override it or those rows are not refreshed.
+     * posts payload updates, for example through updateItem with a non-null payload, must
+     * override it or those rows are not refreshed.
      */
     public void onBindItemHolder(SuperViewHolder holder, int position,List<Object> payloads) {
 
@@ -124,6 +125,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given index (0 to getDataSize()). Rows after it shift down, so
+     * their positions are rebound, while inserting at the end skips that step.
+     */
+    public void add(int position, T item) {
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        if (position != this.mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, this.mDataList.size() - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at the given index and rebinds only that row. A non-null payload is
+     * passed to the partial bind, a null payload asks for a full rebind of the row.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        this.mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
     public void remove(int position) {
         this.mDataList.remove(position);
         notifyItemRemoved(position);
